The tips window on the virtual D3 home screen always opens on the first tip. Someone who swipes partway through, closes the window and opens it again has to swipe past everything already read.

Reopening the tips should continue from the tip that was showing when the window was closed, with the matching title. This should also hold when the system recreates the screen. Once the last tip has been reached, or if the remembered position does not fit the current set of tips, the window should start from the first tip again. Nothing needs remembering between separate visits.

Each time showTipsWindow builds its popup it calls setCurrentItem(0) on a new ViewPager and takes the title from tips.get(0). The page listener follows swipes, but all it does with the selected index is set the title. The position lives only in that one pager, so it is lost when the popup goes away, and the next opening has nothing to start from except zero.

The activity has to hold the position, because it outlives each popup. I keep a lastTipPage field next to d3TipsWindow and write it in onPageSelected, the one callback that already receives every page change. Recording on selection also beats reading the pager when the window closes: the value is always current, however the window goes away and even if the activity is torn down while the tips are open.

Resuming blindly would be awkward at the end of the list. A person who has read everything would reopen the window on the final tip and have to swipe backwards. The index may also not fit, since the list is handed in on every call and I can't assume it always has the same length. One comparison covers both: if the remembered page is at or beyond tipCount - 1, start at 0, otherwise use the remembered page. I put that in a small helper, getStartTipPage, so the rule can be read in one place.

With four tips, suppose the window is closed on the second one, index 1. Today the next opening shows index 0 and the first title. With the new lines 1 is less than 3, so the pager is set to 1 and the title comes from tips.get(1). If it is closed on the fourth tip, index 3, then 3 is not less than 3 and it opens at 0, as it does now. If index 2 is remembered and the next list has only two tips, 2 is beyond 1, so it starts at 0 and the title lookup stays in range.

The first opening behaves as before, because the field starts at 0 and the helper returns 0 for any length. A single tip also gives 0. An empty list still fails at the title lookup just as it does today; the method already requires at least one entry, and I leave that requirement alone. Its comment does say that the title is taken from index 0, which stops being true, so that sentence has to be reworded.

The title needs care as well as the pager. The listener is attached after setCurrentItem, so it does not hear about the starting page, and the first title must be set explicitly from the same index. I assign the helper's result to lastTipPage before using it for both. That way the pager and the title cannot disagree, and a window that restarts at 0 and is closed without a swipe is remembered as 0 rather than as the old final index.

For recreation I use the instance state, which already carries deviceId. onSaveInstanceState gains an integer beside the existing long, and the savedInstanceState branch of initData reads it back with a default of 0. The intent branch stays as it is, so a fresh launch starts at the first tip. Shared preferences would be the other option, but a position surviving for days would surprise someone who opens the screen anew. The home page and the tests open this screen through newIntent with a context and an id, and that call is unaffected.

A test should call showTipsWindow with several tips, select a middle page, dismiss and call it again, then check both the pager's current item and the title. It should repeat this after selecting the last page and with a shorter second list, expecting the first tip in both cases. One more case should save the state on a middle page, recreate the activity from that bundle and check that the tips open on the same page. I expect the popup's content to be reachable from a test, but that still has to be checked.

@@ -138,6 +138,15 @@
     private boolean d3HomeTip = false;
     private EasyPopupWindow d3TipsWindow;
     /**
+     * Saved-state key for lastTipPage.
+     */
+    private static final String STATE_LAST_TIP_PAGE = "last_tip_page";
+    /**
+     * Index of the tip that was last on screen in the tips window. It is kept in the saved state
+     * but not in preferences, so a fresh launch starts at the first tip again.
+     */
+    private int lastTipPage = 0;
+    /**
      * Set at the end of initData. onDestroy subtracts it from the current time to get whole
      * seconds on the page; for example, 95400 ms becomes 95.
      */
@@ -187,6 +196,7 @@
         // than re-reading the original extra.
         if (savedInstanceState != null){
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            lastTipPage = savedInstanceState.getInt(STATE_LAST_TIP_PAGE, 0);
         }else{
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -394,6 +404,8 @@
         // Uses the same key that initData reads and newIntent writes, so all three must stay in
         // step.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // Lets the tips window continue from the same tip after the activity is recreated.
+        outState.putInt(STATE_LAST_TIP_PAGE, lastTipPage);
     }
 
     /**
@@ -448,8 +460,20 @@
     }
 
     /**
+     * Picks the page the tips window opens on. It is the tip last on screen, or the first one when
+     * the last tip was already reached or the remembered page does not fit a list of this length.
+     */
+    private int getStartTipPage(int tipCount) {
+        if (lastTipPage >= tipCount - 1){
+            return 0;
+        }
+        return lastTipPage;
+    }
+
+    /**
      * Builds the window only when none exists or the last one is closed, so repeated calls cannot
-     * stack popups. tips must hold at least one entry because the title is taken from index 0.
+     * stack popups. tips must hold at least one entry because the title is taken from the tip at
+     * the start page, which is index 0 or the tip last on screen.
      */
     @Override
     public void showTipsWindow(List<D3Tip> tips) {
@@ -460,9 +484,12 @@
             ViewPager mViewpager = view.findViewById(R.id.vp_tip_video);
             D3TipsViewPagerAdapter adapter = new D3TipsViewPagerAdapter(this, tips);
             mViewpager.setAdapter(adapter);
-            mViewpager.setCurrentItem(0);
+            // The listener below is added later and does not hear about the start page, so the
+            // title is set here from the same index.
+            lastTipPage = getStartTipPage(tips.size());
+            mViewpager.setCurrentItem(lastTipPage);
             final TextView tipTitle = view.findViewById(R.id.tip_title);
-            tipTitle.setText(tips.get(0).getTitle());
+            tipTitle.setText(tips.get(lastTipPage).getTitle());
             // Keeps the title in step with the visible page. Swiping to page i shows
             // tips.get(i).getTitle(), relying on the adapter having one page per tip.
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -471,6 +498,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Remembered so the next opening can continue from this tip.
+                    lastTipPage = i;
                     tipTitle.setText(tips.get(i).getTitle());
                 }
 
